The texts shown to players come from an external language file, and the texts the jar ships are used only when that file cannot be read at all. If a server's external file lacks a key, for example because a newer version added a message, every lookup of that key returns nothing and the message breaks. A configured language other than German without an external file also falls straight back to German, even when the jar ships that language. Missing keys should be taken from the shipped texts, and the configured language preferred. Servers that want the old behaviour should be able to turn this off.

Today loadMsg reads Config.Language (default "ger"), builds a File under plugins/MTPPlugin-Fill/language from the trimmed name plus ".properties", and loads it into the shared language Properties. Only if that load throws does it print the "Externe Language File ERROR" line and load the bundled language/ger.properties from the jar. Any error there is swallowed, and language keeps whatever it already held.

The gap is a file that loads fine but is incomplete. Properties.load simply adds what the file contains, so a key the file lacks stays absent. Several parts of the program look texts up by key and feed them straight into ChatColor.translateAlternateColorCodes: "m1" in the command handling and the book command, "reload1" in the reload command. An absent key gives null there, and the message is lost or probably throws. This is likely after an update, because the external file in the plugin folder is what the server owner has and it does not grow new keys by itself.

The second weakness is the fallback. It is hard-wired to ger.properties, so a server with Config.Language set to, say, "en" and no external file gets German even if the jar contains an English file.

I want the shipped texts as a base layer and the external file on top. Loading the bundled file for the configured language into language first, then loading the external file over it, gives exactly that. Properties.load overwrites keys that already exist, so every key the external file defines wins, and every key it leaves out keeps the shipped text. For an external file that defines every key, the result is the same as today. Only gaps are filled.

One alternative is to build a separate defaults Properties and pass it to the Properties constructor, so getProperty falls through to it. But language is a public field that other classes read directly, and reload calls loadMsg again on the same plugin. Swapping the object or its defaults chain is more invasive than layering into the same instance, which also keeps the current habit of never clearing it. Another alternative is to fill gaps after the external load by comparing key sets. Loading the base first is simpler and gives the same result.

The bundled lookup goes into a private helper, loadBundledLanguage. It asks getResource for "language/" + name + ".properties". If the jar has no such entry, it falls back to "language/ger.properties". If even that is null it does nothing, so language keeps its keys, as the old inner catch did. The stream is loaded inside a try-with-resources, and any exception is ignored just as the old e1 catch ignored it. The helper is private, so no other class's view of the plugin changes. It needs java.io.InputStream, which is one new import.

The option is Config.LanguageFillMissing, read with getBoolean and a default of true, so existing config files without the key get the new behaviour. When it is false, nothing is preloaded, and the catch branch asks the helper for "ger". That goes to getResource("language/ger.properties") exactly as before, so the old behaviour is reproduced, including the quiet failure. When it is true, the catch branch asks for the configured name, so a missing external "en" file gives the bundled English if there is one, and German otherwise. The comment in the catch branch describes the old single fallback, and the one above the File line does not mention the layering, so they need rewording. The language field also gets a short comment on how its content is layered.

Take two examples. Config.Language is "ger", and the external ger.properties is complete apart from "reload1". Today loading succeeds, getProperty("reload1") returns null, and the reload message fails. With the new lines the bundled ger.properties is loaded first, the external file then overrides all the keys it has, and "reload1" keeps the shipped text. In the second example, Config.Language is "en" and plugins/MTPPlugin-Fill/language/en.properties does not exist. Today the FileInputStream throws, the error line is printed, and the German texts are loaded. Now the error line is still printed, but language/en.properties from the jar is used if it exists, and ger.properties only if it does not.

There are some edge cases. If the external file throws partway through, some of its keys may already be in language. The catch branch then loads a bundled file over them, which matches what happens today with ger. On a reload with a different language, the bundled base for the new language overwrites the shared keys. Keys unique to the earlier language remain, as they do now, since nothing clears the Properties. Whitespace around the language name is trimmed for both the bundled and the external lookup, so " en " finds the same files as "en". The error message text and the default "ger" stay the same.

A test should load a jar resource set containing ger.properties and en.properties. It should check that an external file missing one key still yields the bundled value for that key, while its own keys win over the bundled ones. It should check that Config.Language "en" with no external file gives the English value. Finally, it should check that with Config.LanguageFillMissing false an incomplete external file still leaves the missing key null, and a missing file loads German, so the opt-out really restores today's behaviour.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -79,8 +80,15 @@
 
 		String data = this.getConfig().getString("Config.Language", "ger");
 
+		// With Config.LanguageFillMissing (default true) the texts the jar ships for the configured
+		// language are loaded first, so every key the external file leaves out still has a text.
+		boolean fillMissing = this.getConfig().getBoolean("Config.LanguageFillMissing", true);
+		if (fillMissing) {
+			this.loadBundledLanguage(data.trim());
+		}
+
 		// The language file is picked by the configured name plus ".properties"; Config.Language
-		// has the default "ger".
+		// has the default "ger". Each key it defines replaces the bundled text of that key.
 		File lang = new File("plugins/MTPPlugin-Fill/language", data.trim()+ ".properties");
 
 		// try-with-resources closes the file stream whether or not loading succeeds.
@@ -90,17 +98,32 @@
 
 		} catch (Exception e) {
 			
-			// On any failure the messages come from the language file the jar ships, so message
-			// lookups still find their text.
+			// On any failure the messages come from a language file the jar ships, so message
+			// lookups still find their text. With missing texts filled in that is the configured
+			// language when the jar has it, otherwise always the German one.
 			System.err.println("Externe Language File ERROR (" + e + ")");
-			try {
-				// If the bundled resource also fails to load, the error is ignored and language
-				// keeps whatever keys it already held.
-				language.load(getResource("language/ger.properties"));
-			} catch (Exception e1) {
-			}
+			this.loadBundledLanguage(fillMissing ? data.trim() : "ger");
 		}
 
+	}
+
+	/**
+	 * Loads the language file the jar ships under the given name into language, or the German
+	 * one when the jar has none of that name. If the bundled resource fails to load, the error is
+	 * ignored and language keeps whatever keys it already held.
+	 */
+	private void loadBundledLanguage(String name) {
+		InputStream in = getResource("language/" + name + ".properties");
+		if (in == null) {
+			in = getResource("language/ger.properties");
+		}
+		if (in == null) {
+			return;
+		}
+		try (InputStream bundled = in) {
+			language.load(bundled);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -111,6 +134,10 @@
 	 * Decremented by CommandFill each time a clock is removed from clockLoc and taskID.
 	 */
 	public int clockLimit = 0;
+	/**
+	 * Message texts by key: the texts the jar ships (unless Config.LanguageFillMissing is false),
+	 * overlaid by the external language file.
+	 */
 	public Properties language = new Properties();
 	/**
 	 * Keyed by clock sign location; the value is shown to players as the clock's seconds.
